The straight edges of the skip-next icon do not line up with its 24-unit viewport. Both shafts sit a hundredth of a unit low, and the vertical band on the right is slightly wider than the two units used for the shafts. At whole-number scales this leaves a faint tinted fringe beside edges that should be crisp. Please correct the artwork so that every horizontal and vertical edge falls exactly on a whole unit and all the bands have the same thickness. The arrowheads, proportions, colour and viewport should stay as they are, apart from the tiny shift in the straight parts.

The icon is drawn in a viewport of 24 by 24 units, so a horizontal or vertical edge is crisp at a whole-number scale only if its coordinate is a whole number. The present path misses that everywhere. The lower shaft has its edges at y 16.01 and 18.01, the upper shaft at y 6.01 and 8.01, and the outer right edge is at x 21.01. These values look like the residue of an export from a drawing tool with a small translation baked in, though that is only a guess. Nothing in the shape needs the extra hundredth.

The inner right edge has a different error. It stands at x 18.996 while the outer edge stands at 21.01, so the vertical band is 2.014 units wide, whereas both horizontal shafts are exactly 2 units thick. The upper inner corner follows from this: it runs from (17.006, 8.01) to (18.996, 10.0), a radius of 1.99, while the lower inner corner has a radius of 2. For this reason I cannot simply translate the whole path by a hundredth. That would put 21.01 on 21, but would move 18.996 to 18.986, further from 19.

The visible effect comes from antialiasing, because a partly covered pixel gets a proportional share of the fill. Take the upper shaft at one pixel per unit. Its area runs from y 6.01 to 8.01, so pixel row 6 is 99 percent covered, row 7 is full, and row 8 receives 1 percent that it should not have. At four pixels per unit the same shaft runs from 24.04 to 32.04, so row 24 drops to 96 percent and row 32 picks up 4 percent. With edges at 6 and 8, these become exactly rows 6 and 7 in the first case and rows 24 to 31 in the second, with nothing spilling over.

The right-hand band shows both errors together. At four pixels per unit it now spans x 75.984 to 84.04, which tints column 75 by 1.6 percent and column 84 by 4 percent, so there is a fringe on each side. With the edges at 19 and 21 it spans 76 to 84, which is eight full columns. The defect is subtle, but it is a real error in the artwork, and it grows with the scale at which the icon is drawn until the offset reaches a whole pixel.

I fix the coordinates themselves rather than wrapping the path in a group with a translation. A translation cannot correct the band width, as shown above, and it would leave odd numbers in the path plus a second set of numbers to cancel them. With whole numbers in the path, the corners also become easy to check. The outer corners keep a radius of 4 and the inner corners both get a radius of 2, and each inner and outer pair shares a centre, (17, 10) at the top and (17, 14) at the bottom. The rounded ends of the shafts become half circles of radius 1 around (17, 7) and (4, 7).

The points where a shaft meets an arrowhead need care, because there a straight edge ends on a diagonal. If I changed only y, the diagonal would tilt slightly. Instead I slide each point along the diagonal it already lies on. The line from (6.297, 16.01) to (8.164, 14.142) reaches y 16 at about x 6.306, and the line from (8.168, 19.88) to (6.3, 18.01) reaches y 18 at about x 6.29. In the upper shape the corresponding points become (11.173, 6) and (11.196, 8).

I leave the rest of the arrowhead outlines alone. Their edges are diagonals and small curves, which are antialiased at any scale, so moving them would bring no crispness. The cost is that each shaft moves by 0.01 units relative to its arrowhead, which is a twenty-fifth of a pixel even at four pixels per unit. I accept that in exchange for not touching outlines that have no alignment problem. At fractional scales where whole units do not fall on pixel boundaries, antialiasing remains, and this change does not claim to remove it.

The two comments inside the path quote the old coordinates, so they have to follow the new ones. I also want a short comment above the path stating that straight edges belong on whole units. Otherwise the next re-export of the artwork could bring the same offset back without anyone noticing. The fill, the viewport and the sequence of path commands do not change, so the difference for a caller is limited to these tiny shifts in the rendered pixels.

A test should rasterise the vector at 24 by 24 and at 96 by 96 pixels. In the larger image, pixel (24, 32) just below the upper shaft and pixel (84, 48) just right of the band should be fully transparent, while (24, 24) and (83, 48) should be fully opaque. The same check at the smaller size uses (6, 8) and (6, 6). If the project keeps screenshot baselines that contain this icon, they probably need to be recorded again, which still has to be checked.

@@ -28,6 +28,8 @@
         ).apply {
             // With a solid fill, a null stroke and a width of 0, the shape is painted by area, and
             // the default non-zero fill rule resolves both subpaths.
+            // Horizontal and vertical edges sit on whole viewport units, so they stay crisp at
+            // whole-number scales. Only the arrowheads and the curves use fractional coordinates.
             path(
                 fill = SolidColor(Color(0xFF003349)),
                 stroke = null,
@@ -38,16 +40,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The first subpath starts and closes at 21.01,10.01, and its horizontal runs at y
-                // 16.01 and y 18.01 span from x about 6.3 to 17, two units apart.
-                moveTo(21.01f, 10.01f)
-                curveTo(21.01f, 7.801f, 19.22f, 6.01f, 17.01f, 6.01f)
-                curveTo(16.458f, 6.01f, 16.01f, 6.461f, 16.01f, 7.013f)
-                curveTo(16.011f, 7.563f, 16.456f, 8.01f, 17.006f, 8.01f)
-                curveTo(18.105f, 8.01f, 18.996f, 8.901f, 18.996f, 10.0f)
-                lineTo(18.996f, 14.01f)
-                curveTo(18.996f, 15.115f, 18.1f, 16.01f, 16.996f, 16.01f)
-                lineTo(6.297f, 16.01f)
+                // The first subpath starts and closes at 21,10, and its horizontal runs at y 16 and
+                // y 18 span from x about 6.3 to 17, two units apart like its sides at x 19 and 21.
+                moveTo(21.0f, 10.0f)
+                curveTo(21.0f, 7.791f, 19.209f, 6.0f, 17.0f, 6.0f)
+                curveTo(16.448f, 6.0f, 16.0f, 6.448f, 16.0f, 7.0f)
+                curveTo(16.0f, 7.552f, 16.448f, 8.0f, 17.0f, 8.0f)
+                curveTo(18.105f, 8.0f, 19.0f, 8.895f, 19.0f, 10.0f)
+                lineTo(19.0f, 14.0f)
+                curveTo(19.0f, 15.105f, 18.105f, 16.0f, 17.0f, 16.0f)
+                lineTo(6.306f, 16.0f)
                 lineTo(8.164f, 14.142f)
                 curveTo(8.553f, 13.752f, 8.553f, 13.121f, 8.164f, 12.731f)
                 curveTo(7.774f, 12.341f, 7.142f, 12.341f, 6.752f, 12.731f)
@@ -56,23 +58,23 @@
                 lineTo(6.75f, 21.296f)
                 curveTo(7.142f, 21.689f, 7.782f, 21.686f, 8.172f, 21.291f)
                 curveTo(8.557f, 20.899f, 8.556f, 20.269f, 8.168f, 19.88f)
-                lineTo(6.3f, 18.01f)
-                lineTo(17.01f, 18.01f)
-                curveTo(19.22f, 18.01f, 21.01f, 16.219f, 21.01f, 14.01f)
-                lineTo(21.01f, 10.01f)
+                lineTo(6.29f, 18.0f)
+                lineTo(17.0f, 18.0f)
+                curveTo(19.209f, 18.0f, 21.0f, 16.209f, 21.0f, 14.0f)
+                lineTo(21.0f, 10.0f)
                 close()
                 // Starting with moveTo makes this a separate closed shape, and its horizontal runs
-                // at y 6.01 and y 8.01 span x 4.01 to about 11.18.
+                // at y 6 and y 8 span x 4 to about 11.2.
                 moveTo(14.128f, 7.891f)
                 curveTo(14.615f, 7.403f, 14.616f, 6.612f, 14.129f, 6.124f)
                 lineTo(10.733f, 2.724f)
                 curveTo(10.341f, 2.331f, 9.701f, 2.334f, 9.311f, 2.73f)
                 curveTo(8.926f, 3.121f, 8.927f, 3.752f, 9.315f, 4.14f)
-                lineTo(11.183f, 6.01f)
-                lineTo(4.01f, 6.01f)
-                curveTo(3.458f, 6.01f, 3.011f, 6.458f, 3.01f, 7.01f)
-                curveTo(3.01f, 7.563f, 3.458f, 8.01f, 4.01f, 8.01f)
-                lineTo(11.186f, 8.01f)
+                lineTo(11.173f, 6.0f)
+                lineTo(4.0f, 6.0f)
+                curveTo(3.448f, 6.0f, 3.0f, 6.448f, 3.0f, 7.0f)
+                curveTo(3.0f, 7.552f, 3.448f, 8.0f, 4.0f, 8.0f)
+                lineTo(11.196f, 8.0f)
                 lineTo(9.319f, 9.878f)
                 curveTo(8.93f, 10.268f, 8.93f, 10.9f, 9.319f, 11.29f)
                 curveTo(9.709f, 11.68f, 10.341f, 11.68f, 10.731f, 11.29f)
